The paging logic in the circle feed screen hangs together only because of statement order. After each response, the choice between rebinding the whole list and inserting the new range depends on the `page` and `typeFilter` fields. When the unfiltered phase ends, those fields are rewritten partway through, and a comment warns that their order matters. The same first-page test is repeated in several places, and three branches each refresh the list separately. The end-of-response handling should read as one straight path, with exactly the same notifications, divider placement and follow-up requests as today.

Today `onListLoaded` tests `page == 1 && !typeFilter` twice. The first test decides whether to clear `dataList`. The second decides whether to query recent contacts. `refreshItems` then tests the same condition a third time, reading the fields at whatever moment it is called. That moment differs between branches. In the branch where the unfiltered phase has just ended, `page` is set to 1 before `refreshItems` runs and `typeFilter` is set to true after it. The method therefore rebinds everything in that case only because of where the assignments sit. The comment about `typeFilter` having to change after `refreshItems` and before `loadList` exists only to protect that ordering.

The structure also repeats itself. `refreshItems(start, add)` appears in three branches of a nested if/else. The only real differences are that one branch appends a divider and starts the next phase, and another marks the list as having no more pages.

I want the rebind decision to be an explicit argument. I will compute the first-page condition once, at the top of `onListLoaded`, before anything changes the fields, and reuse it for the clear and for the contacts query. A second local value will mark the phase switch: `phaseEnded && !typeFilter`. The divider is appended when the switch happens. `refreshItems` is then called exactly once, with "rebind" set when it is the first page or the phase switch. After that the code either moves `page` and `typeFilter` into the type=1 phase and loads, or, if the second phase ended, calls `setNoMore(true)`. `refreshItems` stops reading fields, so the assignments of `page = 1` and `typeFilter = true` can simply follow it. The ordering comment goes away.

A simpler option is to pass only the captured first-page value into `refreshItems`. That would quietly change behaviour. When unfiltered page 3 ends the phase, the first-page value is false, so the end of the first phase would become a range insert instead of a full rebind. The existing comment and the current ordering both show that a full rebind happens there, so I keep it by adding the phase-switch term. Another option is to leave `refreshItems` reading fields and only reorder statements. That keeps the hidden coupling I am trying to remove.

The first example is unfiltered page 3 returning 4 new posts with islast=1. Today `phaseEnded` is true and `typeFilter` is false. `page` becomes 1, the divider is added, `add` is 5, and `refreshItems` sees page 1 unfiltered and calls `notifyDataSetChanged`. Then `typeFilter` becomes true and page 1 is requested with type=1. Under the new lines the first-page value is false and the switch value is true. The divider is added, `add` is 5, and the rebind argument is true, so `notifyDataSetChanged` runs. Then `page` is 1, `typeFilter` is true, and `loadList(false)` sends type=1. The outcome is the same.

The second example is type=1 page 2 returning 3 posts that are not the last. Today `refreshItems` sees page 2 with the filter on and calls `notifyItemRangeInserted(start, 3)`. Under the new lines both values are false, so the same range insert happens. The same holds for a type=1 response that ends the second phase: it is a range insert followed by `setNoMore(true)`, as before. The first unfiltered page is unchanged as well: it is cleared, contacts are queried if it has data, and everything is rebound.

Two edge cases need a check. The first is a null `listData` in the unfiltered phase. `add` stays 0 before the divider, the switch still happens, and a rebind follows, exactly as today. The second is a refresh that arrives while the type=1 phase is active. The refresh listener resets `typeFilter` and `page` first, so the next response computes the first-page value as true. `refreshItems` is private and only called from `onListLoaded`, so its new parameter affects no other code. The doc comment on `refreshItems` and the worked example in `onListLoaded` must be rewritten, because both describe the old field-reading behaviour.

A test should drive `onListLoaded` through five cases: the first unfiltered page, a middle unfiltered page, the unfiltered last page, a middle type=1 page and the type=1 last page. It should record which notify call fires and with which range, and check that the phase switch leaves `page` at 1 and `typeFilter` true before the follow-up request. It should also check that `setNoMore` is called only at the end of the second phase.

@@ -212,11 +212,11 @@
     }
 
     /**
-     * The first unfiltered page replaces the whole list, so everything is rebound. Other pages
-     * only insert the appended range.
-     */
-    private void refreshItems(int startIndex, int count) {
-        if (page == 1 && !typeFilter)
+     * Rebinds everything when rebindAll is set, which onListLoaded decides from the paging state
+     * before the response changes it; otherwise only the appended range is inserted.
+     */
+    private void refreshItems(boolean rebindAll, int startIndex, int count) {
+        if (rebindAll)
             wrapperAdapter.notifyDataSetChanged();
         else
             adapter.notifyItemRangeInserted(startIndex, count);
@@ -241,7 +241,8 @@
     final void onListLoaded(SweetCircleListResponse.SweetCircleListData listData) {
         // Only the first unfiltered page replaces the list; the first type=1 page is appended
         // after the first phase's items and the divider.
-        if (page == 1 && !typeFilter)
+        boolean firstPage = page == 1 && !typeFilter;
+        if (firstPage)
             dataList.clear();
         int start = dataList.size();
         // A phase ends on a null response, on islast == 1, or on a missing or empty list.
@@ -251,7 +252,7 @@
         List<SweetCircleDynamic> data = null;
         if (listData != null && (data = listData.getList()) != null && data.size() > 0) {
             // Recent contacts are queried only when the first unfiltered page returns data.
-            if (page == 1 && !typeFilter)
+            if (firstPage)
                 loadRecentContacts();
             // Drop entries that were already loaded on an earlier page
             for (int i = data.size() - 1; i >= 0; i--) {
@@ -266,28 +267,22 @@
             dataList.addAll(data);
         }
         // Example: unfiltered page 3 returns 4 new posts with islast=1. The 4 posts plus a divider
-        // give add=5. Because page is reset to 1 before refreshItems, the whole list is rebound;
-        // then typeFilter flips and page 1 of type=1 is requested.
-        if (phaseEnded) {
-            if (!typeFilter) {
-                // First feed exhausted: append a divider item and continue loading with type=1
-                page = 1;
-                SweetCircleEmpty emp = new SweetCircleEmpty();
-                dataList.add(emp);
-                add += 1;
-                refreshItems(start, add);
-
-                // typeFilter must change after refreshItems, which reads it, and before loadList,
-                // which adds type=1 because of it.
-                typeFilter = true;
-                loadList(false);
-            } else {
-                refreshItems(start, add);
-                // With the second phase exhausted, the list offers no more pages.
-                recyclerView.setNoMore(true);
-            }
-        } else {
-            refreshItems(start, add);
+        // give add=5, and because the first phase ends here the whole list is rebound; then page
+        // goes back to 1, typeFilter flips and page 1 of type=1 is requested.
+        boolean switchToFiltered = phaseEnded && !typeFilter;
+        if (switchToFiltered) {
+            // First feed exhausted: append a divider item before loading continues with type=1
+            dataList.add(new SweetCircleEmpty());
+            add += 1;
+        }
+        refreshItems(firstPage || switchToFiltered, start, add);
+        if (switchToFiltered) {
+            page = 1;
+            typeFilter = true;
+            loadList(false);
+        } else if (phaseEnded) {
+            // With the second phase exhausted, the list offers no more pages.
+            recyclerView.setNoMore(true);
         }
     }
 
